The payment dialog only tells its listener about a cancellation when the user taps the cancel button. Tapping the dimmed area around the panel or pressing the back key closes the dialog silently, so the screen that opened it never learns that the user backed out without picking Alipay. Any state it set up for the payment stays pending. Every way of closing the dialog without a choice should be reported as a cancellation, exactly once. While the dialog is not cancelable, the outside tap and the back key should still do nothing.

The dialog has three ways to close without a payment choice. The cancel button calls listener.onCancelClick() and then dismissDialog(). A tap on ll_root calls dismissDialog() when cancelable is true, and so does KEYCODE_BACK in onKeyDown. Only the first path talks to the listener. The other two just dismiss, and the header comment describes exactly that split. For a caller the result is that "the user declined to pay" arrives for one gesture and not for the other two.

This matters because PayListener is the only callback interface that PayDialog itself declares. MemberCenterActivity creates the dialog, shows it and installs a listener, and it has nothing else to react to. If it resets a button, clears a pending order or re-enables a purchase flow in onCancelClick, that reset happens after the cancel button but not after a back press or an outside tap. The second and third cases leave the screen stuck in its "waiting for payment" state.

I want one cancel path that all three gestures share. It should notify onCancelClick once and then dismiss. I considered just copying the listener call into the root branch and the back-key branch. That would work, but it leaves three copies of the same two steps, and a fourth exit added later could easily forget one of them. A small private cancelDialog() next to dismissDialog() keeps the rule in one place. It notifies first and dismisses second, which is the order the cancel button already uses. dismissDialog() stays as it is, in case other code in the class relies on a bare dismiss.

The new path also needs to guard against reporting twice. With the listener call in three places, a quick double tap on cancel or a tap that lands just as the back key is handled could reach the handler a second time. The old code could already do that for the cancel button, because nothing stopped a second onClick from calling onCancelClick again. So cancelDialog() returns at once when isShowing() is false. Dialog.dismiss() on the UI thread clears the showing state synchronously, so any event processed after the first cancel finds the dialog no longer showing and does nothing.

The cancelable flag keeps its current meaning. The root-tap and back-key branches still check it before calling into the new path, so a non-cancelable dialog ignores both gestures exactly as today and reports nothing. The cancel button still ignores the flag, as it does now, because an explicit cancel is always honoured. onKeyDown keeps returning false for the back key and still never reaches super. Only the call inside the if changes. The Alipay and WeChat branches are untouched, so picking an option still leaves the dialog open without any cancel report.

Here are two examples. First, with cancelable left at its default of true, the user presses back. Today the dialog is dismissed and the listener hears nothing. Afterwards onCancelClick fires once and then the dialog is dismissed. Second, the caller has called setCancelable(false) and the user taps the root area. Both before and after, nothing happens: no dismiss and no callback.

A third example is two cancel taps delivered back to back. Today the second one could call onCancelClick a second time. Afterwards the first tap reports and dismisses, and the second finds isShowing() false and returns quietly.

The header comment at the top of the class says that a root tap or the back key "dismisses", which would no longer be the whole story. I will rewrite it to say that all three exits share one path that reports onCancelClick once. A test should pin four things. A back press and a root tap on a cancelable dialog each produce exactly one onCancelClick followed by dismissal. With setCancelable(false) neither gesture produces a callback or closes the dialog. Clicking cancel twice yields a single callback. Choosing Alipay still produces only onAlipayClick and leaves the dialog showing. Because the listener is read at event time, it also makes no difference that the caller installs it after showDialog().

@@ -2,8 +2,10 @@
  * Offers a payment-choice dialog whose picks are reported through PayListener. onCreate is reached
  * through showDialog's call to show. It inflates the layout, hides the WeChat option so only
  * Alipay and cancel are visible, and routes every click to onClick. Picking a payment option only
- * notifies the listener and leaves the dialog open. Cancel notifies and dismisses, and a root tap
- * or the back key dismisses only while cancelable is true.
+ * notifies the listener and leaves the dialog open. Cancel, a root tap and the back key all close
+ * the dialog through the same path: the listener hears onCancelClick once and the dialog is
+ * dismissed. A root tap or the back key does so only while cancelable is true; a dialog that is no
+ * longer showing reports nothing.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -84,7 +86,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
-                dismissDialog();
+                cancelDialog();
             }
             // The back key never reaches super, so the cancelable field alone decides dismissal.
             return false;
@@ -97,6 +99,20 @@
      */
     private void dismissDialog() {
         this.dismiss();
+    }
+
+    /**
+     * 取消并关闭窗体：通知一次onCancelClick后dismiss
+     */
+    private void cancelDialog() {
+        // A second tap or key event arriving after the dismiss must not report the cancel again.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        dismissDialog();
     }
 
     public void showDialog() {
@@ -132,7 +148,7 @@
         int i = v.getId();
         if (i == R.id.ll_root) {
             if (cancelable) {
-                dismissDialog();
+                cancelDialog();
             }
 
         } else if (i == R.id.tv_weixin) {
@@ -147,10 +163,7 @@
             }
 
         } else if (i == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-            dismissDialog();
+            cancelDialog();
 
         }
     }
